Catalog seal statuses can only be read or changed for one book at a time. A screen that covers several books has to issue a call per book, join the answers itself and work out what happened when one of them fails.

Please let callers read the statuses of several books in one call, with the result keyed by book, and seal or unseal catalogs across several books in one call. For the latter, a caller must be able to tell which books went through before a failure. The existing single-book calls must behave as they do now.

Both catalog calls are built around a single book id. getCatalogStatus takes one bookId and returns a Single with that book's list, and updateCatalogStatus takes one bookId with its catalogs and returns a Single<String>. Nothing handles a group of books, so a caller with three of them has to make three calls and decide alone how to order them, combine them and treat a partial failure.

There is also a subtler problem with leaving the loop to callers. Both methods read UserInfoUtil on every call, and the comment in the update path says the request holds whatever user data is stored at that moment. For one book that is fine. For a chain of books, where later requests are created only after earlier ones finish, the stored user could change in between and one logical operation would mix ids. A grouped call should read those ids once, up front.

The server side seems to know only a one-book request: the status path has one slot for the user and one for the book, and SeaCatalogStatusRequest carries a single bookId. I don't want to assume a batch endpoint exists, so I send the same requests as today, one per book, and do the grouping on the client. No path, verb or body format changes.

To reuse the requests without duplicating them, I split the existing methods. The GET moves into a private requestCatalogStatus that takes the user id as an argument, and getCatalogStatus passes it the current id. The update splits into buildCatalogStatusRequest, which fills in the ids, and sendCatalogStatus, which posts the result. updateCatalogStatus becomes the composition of the two, so it still builds its request immediately and returns the same Single<String>. SeaCatalogManageModel hangs a doOnSuccess on that Single, so its type and its timing have to stay as they are.

For combining, Single.zip is the obvious alternative, and for reads it would work. For writes it is a poor fit: it subscribes to every source, so several posts could be in flight when one fails, and the caller gets only the error. I use Observable.fromIterable with concatMap in both directions instead. The next book is requested only when the previous one has answered, and a failure means later books are never sent. The cost is that total time grows with the number of books, which I accept for a clear order and a clear stopping point.

The two grouped calls return different shapes on purpose. A read is useful only when complete, so getCatalogStatusOfBooks returns a Single of a map from book id to statuses, and any failure fails the whole call. A write has effects that remain after a failure, so updateCatalogStatusOfBooks returns an Observable that emits each book id once its post succeeds. A caller that has received some ids before onError knows which books were accepted. The book whose request failed stays uncertain, as it would with the single call, because a lost response doesn't prove the server ignored it. The per-book response text isn't passed on; callers who need it still have updateCatalogStatus.

Take a read for "12", "15" and "12" again. Today that is three separate getCatalogStatus calls giving three lists, with "12" fetched twice. With the grouped read, distinct reduces the ids to "12" and "15", two GETs go out in that order, and the result is one map with the keys "12" and "15". Kotlin's toMap keeps the order of the pairs, so iterating the map follows the first appearance of each id in the input.

Now take a write for books "12", "15" and "20" where the post for "15" fails. With the present code the caller has to build that sequence and track progress itself. With the grouped write the subscriber receives "12", then the error, and nothing is sent for "20". The order is the map's iteration order, so a caller who cares about it should pass a map that keeps insertion order, as mapOf does.

Empty input needs no special branch. An empty list of ids gives an empty map without any request, and an empty map of catalogs completes without emitting or posting. A book mapped to an empty catalog list is still posted, because the single call does not filter that case either and I have no grounds to give it a new meaning.

One thing I still have to check is threading. concatMap subscribes to each later request from wherever the previous answer is delivered. If HTTPRequest.send moves its work to a background scheduler by itself, which is probable, that is harmless; if it relies on the caller's subscribeOn, answers delivered on the main thread could pull later requests there. The single calls are unaffected either way.

Tests should pin down the grouping rules: a repeated id leads to one request, the map follows input order, a failing read yields no map, and a failing write emits exactly the ids before it and sends nothing after it. It is also worth changing the stored user between two answers and asserting that both requests carry the original ids. For the single-book calls, a check that the arguments and the posted body are the same as before covers the split. The header comment needs a sentence too, since it describes every method as one path with one verb wrapped in a Single, which the grouped calls are not.

@@ -3,6 +3,9 @@
  * status. Each call wraps HTTPRequest in an RxJava Single. Each method pairs a path constant with
  * an HTTP verb, attaches its parameter object as data, and names the type to parse the response
  * into. The catalog calls also read the user, school and class ids from UserInfoUtil.
+ * The two catalog calls for several books are built on the single-book requests: they send one
+ * request per book, each after the previous one has answered. The read gathers the answers into one
+ * Single, the update reports each finished book through an Observable.
  */
 package com.xh.module_seaworld.net
 
@@ -17,6 +20,7 @@
 import com.xh.module_seaworld.net.params.AMSearchTimeParam
 import com.xh.module_seaworld.net.params.AMUpdateTimeControlParam
 import com.xh.tingsd.commoncore.http.base.HTTPRequest
+import io.reactivex.Observable
 import io.reactivex.Single
 
 object SeaWorldApi {
@@ -72,15 +76,54 @@
 
     /**获取分册状态信息*/
     fun getCatalogStatus(bookId: String): Single<List<SeaCatalogStatus>>{
+        return requestCatalogStatus(java.lang.String.valueOf(UserInfoUtil.getId()), bookId)
+    }
+    /**获取多本书的分册状态信息，结果以bookId为键*/
+    fun getCatalogStatusOfBooks(bookIds: List<String>): Single<Map<String, List<SeaCatalogStatus>>>{
+        // The user id is read once, so every book in the result belongs to the same user.
+        val userId = java.lang.String.valueOf(UserInfoUtil.getId())
+        // A repeated book id is asked for once. concatMap waits for each answer before it asks for
+        // the next book, and the first failure ends the whole call without a result.
+        return Observable.fromIterable(bookIds.distinct())
+            .concatMap { bookId ->
+                requestCatalogStatus(userId, bookId)
+                    .map { statuses -> bookId to statuses }
+                    .toObservable()
+            }
+            .toList()
+            .map { pairs -> pairs.toMap() }
+    }
+    /**查询指定用户单本书的分册状态*/
+    private fun requestCatalogStatus(userId: String, bookId: String): Single<List<SeaCatalogStatus>>{
         // The path has two %s slots, user id first and then book id, matching the order of the
         // extra arguments. An anonymous TypeToken subclass keeps the List element type, which a
         // plain class literal would lose.
         return HTTPRequest
-            .sendGet(API_GET_BOOK_CATALOG_STATUS, java.lang.String.valueOf(UserInfoUtil.getId()), bookId)
+            .sendGet(API_GET_BOOK_CATALOG_STATUS, userId, bookId)
             .send(object : TypeToken<List<SeaCatalogStatus>>() {}.type)
     }
     /**封印 解封分册*/
     fun updateCatalogStatus(bookId: String, catalogs: List<SeaCatalogStatus>): Single<String>{
+        return sendCatalogStatus(buildCatalogStatusRequest(bookId, catalogs))
+    }
+    /**封印 解封多本书的分册，每本书成功后发出其bookId*/
+    fun updateCatalogStatusOfBooks(catalogsByBook: Map<String, List<SeaCatalogStatus>>): Observable<String>{
+        // All requests are built before the first is sent, so they carry the same user, school and
+        // class ids even if the stored user data changes in between.
+        val requests = catalogsByBook.map { (bookId, catalogs) ->
+            bookId to buildCatalogStatusRequest(bookId, catalogs)
+        }
+        // Books go out one at a time in the order of the map. A failure stops the remaining books,
+        // and the ids emitted before it tell the caller which books were already accepted.
+        return Observable.fromIterable(requests)
+            .concatMap { (bookId, request) ->
+                sendCatalogStatus(request)
+                    .map { bookId }
+                    .toObservable()
+            }
+    }
+    /**组装单本书的封印请求*/
+    private fun buildCatalogStatusRequest(bookId: String, catalogs: List<SeaCatalogStatus>): SeaCatalogStatusRequest{
         // The ids are read from UserInfoUtil on each call, so the request holds whatever user data
         // is stored at that moment.
         val request = SeaCatalogStatusRequest()
@@ -89,6 +132,10 @@
         request.schoolId = UserInfoUtil.getSchoolId()
         request.userId = UserInfoUtil.getId()
         request.classId = UserInfoUtil.getClazzIds()
+        return request
+    }
+    /**发送单本书的封印请求*/
+    private fun sendCatalogStatus(request: SeaCatalogStatusRequest): Single<String>{
         // The String response is named through a TypeToken here, not String::class.java as in the
         // time-control calls.
         return HTTPRequest
